The game detail record cannot say whether a number was ever supplied. The ask, answer, comment and deal counts, the status and the collected flag all read 0 both when the value is missing and when it really is zero, so a screen may present an unknown count as a true zero. We want callers to be able to tell the two apart for all six numbers, and to put a number back to "not supplied". Existing reads must keep returning the same ints, 0 included. It is acceptable that the Java-serialized form changes.

The four counters, asknum, answernum, commentsnum and dealnum, are primitive int fields, and so are status and collected. A primitive field has no empty state: a new instance starts with 0 in all six. The comment above the counters admits the consequence, that 0 may mean either an absent value or a real zero. Nothing in the getters helps, because each returns its field directly.

This matters because the numbers drive what a user sees. The detail screen builds a tab title out of commentsnum, compares status with 1 before offering to open the app, and compares collected with 0. A record that arrives without a comment count therefore gives a title with 0 in it, exactly as a game with no comments does, and the screen has no way to ask which case it has.

The cause is the storage type, so that is where I want to solve it. If the six fields become Integer, null is a natural "not supplied" state and every int, 0 and negatives included, remains available as a real value. The distinction is then kept in the one place that holds the number, and there is no second piece of state that could disagree with it.

The obvious alternative is to leave the fields as int and add a boolean beside each, raised in the setter. I reject that because the underscore and lowercase names suggest these records are probably filled from a server reply by a mapper that writes fields directly. Such a mapper never runs the setters, so the booleans would stay false for numbers that did arrive. A nullable field works whether it is filled by reflection or through a setter.

A sentinel such as -1 is worse still. The comment on status and collected says any int, negative included, is stored as given, so no int is free to carry the meaning "missing". A sentinel would also leak through the getters into code that prints or compares the number, and it would need an initial value that changes what an untouched record returns today.

The public reading side has to stay as it is. If getCommentsnum returned Integer, Kotlin code would receive a platform type, and a title built by concatenation would show the word null for a missing count. Arithmetic on it could throw. So each getter keeps its int return type and gives 0 when the field is null. Callers that do not care about the difference compile and behave as before.

The conditional in the getters deserves a moment's care, since mixing Integer and int in a ternary makes the whole expression an int and unboxes the Integer branch. Here that branch is reached only when the field is not null, so the unboxing cannot fail. The literal 0 in the other branch is what gives the expression its primitive type, which is also the type the method returns.

For the new question I add one method per number, hasAsknum through hasCollected, each a simple null test. I avoid get and is prefixes on purpose: tools that read bean properties by name would otherwise discover extra properties, and an isCollected next to getCollected would be especially confusing. One method per number also fits the flat style of this class better than a lookup by name, which would bring strings that the compiler cannot check.

There is also the way back. The setters take an int, so once a number is supplied no call could make it absent again, and copying one record onto another would turn every missing count into a supplied 0. A clear method per number closes that gap: a copier can set the value when the source has it and clear it otherwise. I prefer this to a setter overload taking Integer, because two setters of the same name are awkward for property-based access.

Take a fresh record on which nobody has set a comment count. At present getCommentsnum returns 0, and if setCommentsnum(0) is then called it still returns 0, with no observable difference. With nullable storage, the first read gives 0 with hasCommentsnum false, and after setCommentsnum(0) the read is still 0 but hasCommentsnum is true. After clearCommentsnum it is false again and the read stays 0.

Take status as a second example. With setStatus(1), getStatus returns 1 now and afterwards, so the comparison in the detail screen takes the same branch, and hasStatus is additionally true. With a status that never arrived, getStatus gives 0 in both versions and the comparison with 1 fails as it does today. A status of -2 comes back as -2 and counts as supplied, since I add no range check.

The serialized form is the one thing that does shift. No serialVersionUID is declared, so the JVM derives one from the class shape, and both the retyped fields and the new public methods alter it. A stream written by an earlier build will not read back into this class. Records like this are probably only handed between screens of one running app, but whether anything stores them on disk still has to be checked. Likewise, a reflective writer would now see null, not 0, for a missing number.

Two comments and the header become false with this, so they need to move along. The header says counters and flags are ints and that each getter returns the stored value, which no longer holds for an absent number. The comment on the counters describes the very ambiguity being removed, and the one on status and collected calls them plain ints. I reword all three and keep the remark that any int is accepted, because that is still right.

A test should pin each of the six numbers through the same sequence: on a new instance the getter gives 0 and the has method is false; after setting 0 the getter gives 0 and the has method is true; after setting a negative value it comes back unchanged; after clearing, the first state returns. It should also check that clearing one number leaves the others alone, since repeated accessors invite copying mistakes, and that a serialization round trip preserves both the absent and the zero state.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's detail record as plain fields with getters and setters. Text values are
- * Strings, counters and flags are ints, image entries are a list of nested PhotoDTO objects, and
- * fuli is a list of Strings. Nothing is computed or checked: each setter stores its argument as
- * given, null included, and each getter returns the stored value or reference. The class and
+ * Strings, counters and flags are held as Integers but read and written as ints, image entries
+ * are a list of nested PhotoDTO objects, and fuli is a list of Strings. Nothing is checked: each
+ * setter stores its argument as given, null included where the type allows it, and each getter
+ * returns the stored value or reference, except that a number never supplied reads as 0. For each
+ * number a has method tells whether a value is held and a clear method drops it. The class and
  * PhotoDTO implement Serializable, so an instance and its photo entries can go through Java
  * serialization, provided the list objects themselves are serializable. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding, removing or retyping a field
@@ -29,21 +31,22 @@
     private String video_url;
     private String gamenotice;
     /**
-     * The int counters from here through dealnum default to 0 when never set, so 0 may mean either
-     * an absent value or a real zero.
-     */
-    private int asknum;
-    private int answernum;
-    private int commentsnum;
-    private int dealnum;
+     * The counters from here through dealnum are null until a value is supplied, which keeps an
+     * absent value apart from a real zero. Their getters still return a plain int and give 0 for
+     * null; the matching has method tells the two cases apart.
+     */
+    private Integer asknum;
+    private Integer answernum;
+    private Integer commentsnum;
+    private Integer dealnum;
     private String weburl;
     private String vip;
     /**
-     * status and collected are plain ints with no range check, so any int, negative included, is
-     * stored as given.
-     */
-    private int status;
-    private int collected;
+     * status and collected are null until supplied, like the counters above, and their getters
+     * give 0 for null. There is no range check, so any int, negative included, is stored as given.
+     */
+    private Integer status;
+    private Integer collected;
     private String apkname;
     private String discount;
     private String box_content;
@@ -199,7 +202,22 @@
     }
 
     public int getAsknum() {
-        return asknum;
+        return asknum == null ? 0 : asknum;
+    }
+
+    /**
+     * Tells whether asknum holds a value, a supplied 0 included. False means the 0 from getAsknum
+     * only stands for a missing value.
+     */
+    public boolean hasAsknum() {
+        return asknum != null;
+    }
+
+    /**
+     * Drops any held value, so that hasAsknum is false and getAsknum gives 0 again.
+     */
+    public void clearAsknum() {
+        this.asknum = null;
     }
 
     public void setAsknum(int asknum) {
@@ -207,7 +225,22 @@
     }
 
     public int getAnswernum() {
-        return answernum;
+        return answernum == null ? 0 : answernum;
+    }
+
+    /**
+     * Tells whether answernum holds a value, a supplied 0 included. False means the 0 from
+     * getAnswernum only stands for a missing value.
+     */
+    public boolean hasAnswernum() {
+        return answernum != null;
+    }
+
+    /**
+     * Drops any held value, so that hasAnswernum is false and getAnswernum gives 0 again.
+     */
+    public void clearAnswernum() {
+        this.answernum = null;
     }
 
     public void setAnswernum(int answernum) {
@@ -215,7 +248,22 @@
     }
 
     public int getCommentsnum() {
-        return commentsnum;
+        return commentsnum == null ? 0 : commentsnum;
+    }
+
+    /**
+     * Tells whether commentsnum holds a value, a supplied 0 included. False means the 0 from
+     * getCommentsnum only stands for a missing value.
+     */
+    public boolean hasCommentsnum() {
+        return commentsnum != null;
+    }
+
+    /**
+     * Drops any held value, so that hasCommentsnum is false and getCommentsnum gives 0 again.
+     */
+    public void clearCommentsnum() {
+        this.commentsnum = null;
     }
 
     public void setCommentsnum(int commentsnum) {
@@ -223,7 +271,22 @@
     }
 
     public int getDealnum() {
-        return dealnum;
+        return dealnum == null ? 0 : dealnum;
+    }
+
+    /**
+     * Tells whether dealnum holds a value, a supplied 0 included. False means the 0 from
+     * getDealnum only stands for a missing value.
+     */
+    public boolean hasDealnum() {
+        return dealnum != null;
+    }
+
+    /**
+     * Drops any held value, so that hasDealnum is false and getDealnum gives 0 again.
+     */
+    public void clearDealnum() {
+        this.dealnum = null;
     }
 
     public void setDealnum(int dealnum) {
@@ -239,7 +302,22 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether status holds a value, a supplied 0 included. False means the 0 from getStatus
+     * only stands for a missing value.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Drops any held value, so that hasStatus is false and getStatus gives 0 again.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public void setStatus(int status) {
@@ -255,7 +333,22 @@
     }
 
     public int getCollected() {
-        return collected;
+        return collected == null ? 0 : collected;
+    }
+
+    /**
+     * Tells whether collected holds a value, a supplied 0 included. It does not tell whether the
+     * game is collected; that is still read from getCollected.
+     */
+    public boolean hasCollected() {
+        return collected != null;
+    }
+
+    /**
+     * Drops any held value, so that hasCollected is false and getCollected gives 0 again.
+     */
+    public void clearCollected() {
+        this.collected = null;
     }
 
     public void setCollected(int collected) {
